The temporary-password record list misbehaves on records it does not fully expect. A pass type outside the known set makes the validity line visible without giving it any text. A recycled row can then show a previous record's dates under the wrong password. A repeating password whose loop code is not one of the known weekday groups crashes the list while binding. A record with no pass type at all crashes it too. Every row should bind without crashing. Unknown types should show their own start and end when they have them, and hide the line when they do not.

At present `convert` sets the type label and the validity line from a chain of `item.getDpasstype().equals(...)` checks. Types 1, 5 and 6 hide `p01_tmp_limit_time`. Types 2 and 3 make it visible and write text into it. The final `else` makes it visible and writes nothing, so the row keeps whatever text the view already held. Since BaseQuickAdapter recycles holders, that text is probably the validity line of some earlier record, or the layout's default text. A password of an unrecognised type then appears to carry another password's dates. The comment above the chain admits the line stays visible for other types but does not say what it shows.

There are two more crash paths. The chain calls `equals` on `getDpasstype()` directly, so a record with a null type throws a NullPointerException before any branch runs. For type 3, `getWeekStr` ends in `list.get(Integer.parseInt(key))`. A loop code that is empty, null, non-numeric or outside 0 to 9 throws from parseInt or from get, and its javadoc says so. Either exception escapes `convert` and probably takes down the fragment showing the list, since the adapter is built there with a null list and filled later from server data. Server data may reasonably carry a loop code this build does not know.

I want the validity text worked out first and the visibility settled once from it. The rule is simple: the line is visible with the `temp_pwd_ys` prefix when there is text, and gone when there is not. Each branch then only has to say what text belongs to its type. That removes the pattern of setting visibility in one place and text in another, which is exactly what lets the unknown-type branch forget the text. I switch on a local `type` that is the pass type or empty text when null. A switch on strings reads better than five `equals` calls, and the null check is needed because of it. I do not trim the value, so a padded type matches nothing, exactly as it does now.

Another approach is to hide the line for every unknown type, which also ends the stale text. But some record types the server sends may well have real start and end values that users would want to see. So the default branch joins start and end when at least one is present and gives empty text only when both are missing. A small private helper, `getPlainRange`, does this and turns a null side into empty text. Printing "null" for an unknown type would be worse than printing nothing.

Type 2 keeps its current join of `getDpassstart()` and `getDpassend()` without null handling. Today it prints literally whatever those return, and I do not want to change what existing limited passwords display. Its text is never empty, because it always contains " -- ", so the line stays visible exactly as now. Types 1, 5 and 6 get empty text and hide the line, also as now. The label choice (`once`, `limit`, `loop`, `clean`, `ontime`, or empty) stays per branch and unchanged, and so do the two `setText` calls after the chain.

For type 3, `getWeekStr` becomes forgiving. It keeps building the same ten-entry list, but parses the key inside a try that catches NumberFormatException. `Integer.parseInt(null)` throws that too, so null is covered. It returns the entry only when the index lies in 0 to `list.size() - 1`, and empty text otherwise. The type-3 branch then leaves the weekday group and its two-space separator out when it gets empty text, so the hours still show cleanly. I keep the list rather than reworking the table, because the goal is robustness, not restructuring the lookup. Its javadoc must now describe the empty result instead of the exceptions, and the header and inline comments must describe the new visibility rule and the fallback for unknown types.

Worked example: type "3", loop "7", start "8", end "14". Before and after, the line reads the ys prefix, two spaces, the workd string, two spaces, then "08:00:00 -- 14:00:00". Only the path to that result differs. With loop "12", the present code throws IndexOutOfBoundsException from `list.get(12)`. The new code shows the prefix and "08:00:00 -- 14:00:00" with no weekday group. With loop "x" the present code throws NumberFormatException, and the new code gives the same hours-only line.

Second example: type "4" with start "2024-05-01 10:00" and end "2024-05-02 10:00". Today the label is empty and the line is visible with stale or default text. Afterwards the label is still empty, and the line shows the prefix followed by "2024-05-01 10:00 -- 2024-05-02 10:00". The same type with both values null hides the line. With only an end, it shows " -- " plus the end. A record whose type is null now goes down that same default path instead of throwing.

Callers notice only these differences. Unknown and null types stop showing foreign text and no longer crash. Bad loop codes no longer crash. The public constructor and the layout ids are untouched, so the fragment's `new P01TmpRecordAdapter(null)` works as before.

A test binding rows through the adapter should pin down several things. Types 1, 5 and 6 leave the line gone. Type 2 shows the prefix and the raw join. Type 3 with loop "7" shows the workd group with padded hours, and with "12", "x" or null shows hours only. An unknown type with dates shows them, and an unknown type without dates hides the line. Binding an unknown-type row into a holder previously used for a type-2 row must not leave the type-2 dates on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds temporary password records to item_p01_temp_limit rows through BaseQuickAdapter. convert
- * picks a type label and whether the validity line is shown from the record's pass type, then
- * writes the label with the password and the creation date. getWeekStr and getHour format the
- * repeating schedule shown for type 3.
+ * picks a type label and builds the validity text from the record's pass type, showing the line
+ * only when that text is not empty, then writes the label with the password and the creation date.
+ * getWeekStr and getHour format the repeating schedule shown for type 3, and getPlainRange covers
+ * pass types without a dedicated format.
  */
 package com.calretor.adapter;
 
@@ -32,28 +33,42 @@
         String loop = mContext.getString(R.string.temp_pwd_loop);
         String val = mContext.getString(R.string.temp_pwd_ys) + "  ";
         // Type 1 keeps the once label with no validity line; 2 shows start and end as given under
-        // the limit label; 3 shows a weekday group and padded hours under the loop label; 5 and 6
-        // use the clean and ontime labels with no line; any other type leaves the label empty and
-        // the line visible.
-        if (item.getDpasstype().equals("1")) {
+        // the limit label; 3 shows a weekday group (when known) and padded hours under the loop
+        // label; 5 and 6 use the clean and ontime labels with no line; any other type, including a
+        // missing one, gets an empty label and shows its own start and end if it has any.
+        String type = item.getDpasstype() == null ? "" : item.getDpasstype();
+        String range;
+        switch (type) {
+            case "1":
+                range = "";
+                break;
+            case "2":
+                range = item.getDpassstart() + " -- " + item.getDpassend();
+                once = limit;
+                break;
+            case "3":
+                String week = getWeekStr(item.getDlooptype());
+                range = (TextUtils.isEmpty(week) ? "" : week + "  ") + getHour(item.getDpassstart()) + " -- " + getHour(item.getDpassend());
+                once = loop;
+                break;
+            case "5":
+                range = "";
+                once = clean;
+                break;
+            case "6":
+                range = "";
+                once = ontime;
+                break;
+            default:
+                range = getPlainRange(item.getDpassstart(), item.getDpassend());
+                once = "";
+                break;
+        }
+        if (TextUtils.isEmpty(range)) {
             helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.GONE);
-        } else if (item.getDpasstype().equals("2")) {
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.p01_tmp_limit_time, val + item.getDpassstart() + " -- " + item.getDpassend());
-            once = limit;
-        } else if (item.getDpasstype().equals("3")) {
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.p01_tmp_limit_time, val + getWeekStr(item.getDlooptype()) + "  " + getHour(item.getDpassstart()) + " -- " + getHour(item.getDpassend()));
-            once = loop;
-        } else if (item.getDpasstype().equals("5")) {
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.GONE);
-            once = clean;
-        } else if (item.getDpasstype().equals("6")) {
-            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.GONE);
-            once = ontime;
         } else {
             helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.VISIBLE);
-            once = "";
+            helper.setText(R.id.p01_tmp_limit_time, val + range);
         }
         helper.setText(R.id.p01_tmp_type_name, once + "  " + item.getDpass());
         helper.setText(R.id.p01_tmp_type_date, item.getDaddtime());
@@ -61,8 +76,8 @@
 
     /**
      * Builds a ten-entry table on each call: indexes 0 to 6 use sund through satd, 7 is workd, 8
-     * weekend and 9 everyd, so loop type 7 gives the workd string. The key must be decimal text
-     * from 0 to 9; other values throw from parseInt or get.
+     * weekend and 9 everyd, so loop type 7 gives the workd string. A key that is null, not decimal
+     * text or outside 0 to 9 gives empty text instead of throwing.
      */
     private String getWeekStr(String key) {
         List<String> list = new ArrayList<>();
@@ -76,7 +91,13 @@
         list.add(mContext.getString(R.string.workd));
         list.add(mContext.getString(R.string.weekend));
         list.add(mContext.getString(R.string.everyd));
-        return list.get(Integer.parseInt(key));
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : "";
     }
 
     /**
@@ -90,4 +111,13 @@
         }
         return hour + ":00:00";
     }
+
+    /**
+     * Joins start and end for pass types without a dedicated format, treating a missing side as
+     * empty text; gives empty text when both are missing so the row hides its validity line.
+     */
+    private String getPlainRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return "";
+        return (start == null ? "" : start) + " -- " + (end == null ? "" : end);
+    }
 }
